The quality setup screen spells out the per-user storage key prefixes for images and videos in two places: once where the saved values are read and once where they are saved. The read, default and show steps are also written out twice, once per row. If one prefix is ever edited without the other, a saved choice silently stops being found on the next visit. Reading and saving should share one definition of each key, and both rows should load the same way.

At creation, initControl builds the image key by hashing "quality_parameter_image" plus the user id and reads a stored QualityParameter under it. If nothing is stored it falls back to MEDIUM, sets isOnClickImage to true and calls switchSetting. It then repeats the same sequence for video with "quality_parameter_video", a LOW fallback and the flag set to false. switchSetting picks a prefix string again from isOnClickImage, hashes it with the user id and saves the value. The comments on both sides say the prefixes must match, which shows the duplication is fragile. Nothing in the code enforces that they match.

I want one private helper that returns the hashed key for a given row, called both where values are read and where they are saved. Then the two prefixes exist only once. I also want a second helper that takes the row and its default. It reads the stored value, applies the default, sets the flag and calls switchSetting. That reduces initControl to two calls whose only differences are the row and the default. I considered passing the raw prefix strings into the load helper instead. That would still leave switchSetting choosing its own string from the flag, so the mismatch risk would stay. Keying the helper on the same boolean that switchSetting already uses keeps both sides on one mapping.

Behaviour must stay exactly the same. The image row loads first and the video row second. The flag is still set before each switchSetting call, and the video load leaves it false until a row is tapped, as before. switchSetting still updates the label and then saves, and the action sheet listeners still call switchSetting with the flag set by onClick, so they pick up the shared key without further work. The stored key format does not change, because the hash input is still the same prefix concatenated with EweiDeskInfo.getUserId(). Values saved by earlier builds are therefore still found. The comment about matching prefixes in switchSetting goes away along with the string selection it described. The new doc comment on the key helper takes over that point.

Take a user whose id is "42" on a first visit. Today the image key is the MD5 name of "quality_parameter_image42". Nothing is stored, so MEDIUM is used, the image row shows "高清", and MEDIUM is saved under that same key. The video key is the MD5 name of "quality_parameter_video42", which gives LOW, shows "普通" and is saved. With the helpers the same two key strings are produced, the same defaults apply, and the same labels and stored values result. If HIGH was saved earlier for images, both versions show "超清" in the image row when the activity opens.

The existing test that launches the activity and expects "超清" should keep passing unchanged. It is also worth pinning down a round trip: choose an item for the video row, reopen the activity, and check that the video label reflects the choice while the image label keeps its own value. That catches any future divergence between how keys are read and how they are written.

@@ -69,30 +69,11 @@
         mLLGeneralImage.setOnClickListener(this);
         mLLGeneralVideo.setOnClickListener(this);
 
-        // The key depends on the user id, so each account keeps its own image setting;
-        // switchSetting rebuilds the same hash from the same prefix, so both places must use
-        // identical prefixes.
-        String imageParameterName = Utils.getMD5Name("quality_parameter_image" + EweiDeskInfo.getUserId());
-        MineValue.QualityParameter imageParameter = EweiDeskInfo.getmSharedPrefs().getObject(imageParameterName, MineValue.QualityParameter.class);
-        // When nothing is stored yet, for example on a first visit, images fall back to MEDIUM.
-        if (imageParameter == null) {
-            imageParameter = MineValue.QualityParameter.MEDIUM;
-        }
-        // The flag is forced to true so switchSetting writes the image row; switchSetting also
-        // saves the value back, so the default becomes stored after the first open.
-        isOnClickImage = true;
-        switchSetting(imageParameter);
-
-        String videoParameterName = Utils.getMD5Name("quality_parameter_video" + EweiDeskInfo.getUserId());
-        MineValue.QualityParameter videoParameter = EweiDeskInfo.getmSharedPrefs().getObject(videoParameterName, MineValue.QualityParameter.class);
-        if (videoParameter == null) {
-            // Videos default to LOW, unlike images.
-            videoParameter = MineValue.QualityParameter.LOW;
-        }
-        // Resetting to false routes the second call to the video row and key, and leaves the flag
-        // false until a row is tapped.
-        isOnClickImage = false;
-        switchSetting(videoParameter);
+        // When nothing is stored yet, for example on a first visit, images fall back to MEDIUM and
+        // videos to LOW; switchSetting saves the value back, so the default becomes stored after
+        // the first open. The video row loads last, leaving the flag false until a row is tapped.
+        loadSetting(true, MineValue.QualityParameter.MEDIUM);
+        loadSetting(false, MineValue.QualityParameter.LOW);
     }
 
     @Override
@@ -170,16 +151,29 @@
                 textView.setText("超清");
                 break;
         }
-        // The prefix picked here must match the one used for the same row in initControl, or the
-        // saved value would not be found on the next open.
-        String name = "";
-        if (isOnClickImage) {
-            name = "quality_parameter_image";
-        } else {
-            name = "quality_parameter_video";
-        }
-        String parameterName = Utils.getMD5Name(name + EweiDeskInfo.getUserId());
-        EweiDeskInfo.getmSharedPrefs().setObject(parameterName, parameter);
+        EweiDeskInfo.getmSharedPrefs().setObject(getParameterName(isOnClickImage), parameter);
+    }
+
+    /**
+     * Reads the stored value of the image or video row, falls back to defaultParameter, sets the
+     * flag for that row and shows and saves the value through switchSetting.
+     */
+    private void loadSetting(boolean isImage, MineValue.QualityParameter defaultParameter) {
+        MineValue.QualityParameter parameter = EweiDeskInfo.getmSharedPrefs().getObject(getParameterName(isImage), MineValue.QualityParameter.class);
+        if (parameter == null) {
+            parameter = defaultParameter;
+        }
+        isOnClickImage = isImage;
+        switchSetting(parameter);
+    }
+
+    /**
+     * Builds the per-user key of the image or video row. Reading and saving both go through here,
+     * so each account keeps its own setting and the prefixes cannot drift apart.
+     */
+    private String getParameterName(boolean isImage) {
+        String name = isImage ? "quality_parameter_image" : "quality_parameter_video";
+        return Utils.getMD5Name(name + EweiDeskInfo.getUserId());
     }
 
     @Override
